The share variant of the tickets screen always shows the same title and subtitle in its top bar, whatever is being shared and wherever the user came from. Code that opens the screen can pass the share parameters but has no say in the wording, so a different share scenario gets texts that may not fit it.

Let whoever opens the screen through newInstance optionally choose the title, the subtitle, or both, as string resources. Anything not chosen keeps today's text, existing calls keep working unchanged, and the choice survives the fragment being recreated.

Today onViewCreated calls setTitle with R.string.feedback_file_upload_progress and setSubtitle with R.string.shows_select_client. Both ids are literals inside the with(topBar) block, so every instance of the fragment shows the same pair. newInstance takes only a ShareTicketParams and stores it under SHARE_DOCUMENTS_ARG. Nothing in the arguments Bundle describes the top bar, so a caller has no channel for a different wording.

The cause is therefore the missing input rather than the top bar, which already accepts string resource ids for both texts. I need a way to carry two optional ids from newInstance to onViewCreated, and a rule for what happens when one of them is absent. The back icon and the navigation listener have nothing to do with the wording, so I leave them alone.

The ids belong in the arguments Bundle, next to the parcelable. Setting properties on the fragment after construction would look simpler, but the system recreates a fragment through its empty constructor and restores only the arguments, so such properties would be lost on a configuration change or after process death. Adding fields to ShareTicketParams is another option. However, that class is declared elsewhere and describes what is being shared, and its parcelled form is probably used by the other share screen too. Two extra keys here keep the change local.

newInstance gets two nullable parameters, titleRes and subtitleRes, both defaulting to null. TicketScreens calls ShareTicketFragment.newInstance(params) with a single argument, and that call still compiles and still opens the screen with the current texts. I write a key into the Bundle only when its value is not null. An absent key then has one clear meaning, namely that the caller made no choice.

I apply the fallback where the arguments are read, not as default values of the newInstance parameters. If the defaults lived only in newInstance, a Bundle without the new keys would make a plain getInt return 0, which is not a valid string resource id. Reading with getInt(key, defaultRes), plus an elvis for a null arguments Bundle, covers both cases. It also keeps each default id in exactly one place, beside the property that uses it.

The two texts are resolved independently. Take a call newInstance(params, subtitleRes = X), where X is some other string id. Under the present code this call cannot be written at all, and the closest one, newInstance(params), shows feedback_file_upload_progress above shows_select_client. With the new parameters, the Bundle holds the share parameters and SHARE_SUBTITLE_RES = X. The title lookup misses and returns feedback_file_upload_progress, while the subtitle lookup returns X. For plain newInstance(params), both lookups miss, and the result is the same pair as today.

I make the two values computed properties with a getter rather than lazy delegates. Reading an Int from a Bundle is cheap, and onViewCreated reads each one once per created view, so there is nothing worth caching. A getter also takes the StringRes annotation directly, whereas a delegated property has no backing field of its own for the annotation to land on. I name them shareTitleRes and shareSubtitleRes to lower the chance of clashing with a member of TicketsFragment, though compilation has to confirm that.

The missing-argument behaviour of parameters does not change. That property still throws a NullPointerException when the share parameters are absent, because the screen cannot work without its documents. The wording is different in kind, since a sensible default exists. I extend the comment on parameters to state this distinction, so that nobody later makes the texts mandatory by analogy. The comment at the top also needs updating, because it describes the share titles as if they were fixed.

One limit is worth accepting knowingly. Resource ids are assigned at build time, so an id stored in saved state is only meaningful to the same build. That is the usual trade-off for passing string resources through arguments. The alternative of passing resolved text would freeze the language at the moment the fragment is created, and it would need a text-based setter on topBar that this code does not use. Passing 0 explicitly is a caller error, which the StringRes annotation on the parameters at least discourages.

TicketScreens chooses between this fragment and another ShareTicketFragment depending on NavigationType.isSpaceCity(). A caller that wants custom wording on both branches will need the same option on the other class, which I treat as separate work. Until then, only this variant honours the choice, and since the navigation code passes no texts today, nothing visible differs between the branches because of this change.

A test should pin down four combinations: neither text given, only the title, only the subtitle, and both. Each should check the two top bar texts against the expected resources, and the first case protects current users of the screen. One further case should recreate the activity after opening the screen with custom texts and check that they are still displayed, since surviving recreation is the main reason for using the arguments. ShareTicketOldTest already looks through the texts of this fragment's view, so it is a natural home for these cases.

@@ -3,12 +3,15 @@
  * shared. Its ShareTicketParams argument supplies the screen type and the document list. The
  * injector module puts both into the scope alongside the all-tickets delegate, the share navigator
  * and a per-scope list holder, and marks the flow as not coming from recommendations. Sorting
- * stays hidden, and the top bar gets share titles and a back button wired to the presenter.
+ * stays hidden. The top bar gets a back button wired to the presenter, plus a title and a subtitle
+ * that the caller may choose through newInstance; either one that is left out falls back to the
+ * share flow's own text.
  */
 package com.quararo.ticketsries.shareold
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.di.PrimitiveWrapper
 import com.veltario.uikit.topbar.setNavigationIconBack
@@ -30,6 +33,19 @@
 class ShareTicketFragment : TicketsFragment() {
 
     override val isSortingAlwaysGone: Boolean = true
+
+    /**
+     * Title chosen by the caller of newInstance, or the share flow's own title when none was given.
+     */
+    private val shareTitleRes: Int
+        @StringRes get() = stringResArgument(TITLE_RES_ARG, R.string.feedback_file_upload_progress)
+
+    /**
+     * Subtitle chosen by the caller of newInstance, or the share flow's own subtitle when none was
+     * given. Resolved independently of the title.
+     */
+    private val shareSubtitleRes: Int
+        @StringRes get() = stringResArgument(SUBTITLE_RES_ARG, R.string.shows_select_client)
 
     /**
      * Uses the view lifecycle, so it must be created only while a view exists; reading
@@ -64,7 +80,8 @@
 
     /**
      * Throws NullPointerException when the SHARE_DOCUMENTS argument is absent, as happens when the
-     * fragment is not created through newInstance.
+     * fragment is not created through newInstance. This is the only required argument: the top bar
+     * texts are optional and have defaults.
      */
     private val parameters: ShareTicketParams by lazy {
         (arguments?.get(SHARE_DOCUMENTS_ARG)
@@ -75,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(topBar) {
-            setTitle(R.string.feedback_file_upload_progress)
-            setSubtitle(R.string.shows_select_client)
+            setTitle(shareTitleRes)
+            setSubtitle(shareSubtitleRes)
             setNavigationIconBack()
             // Back navigation is routed through the presenter rather than handled by the fragment.
             setOnNavigationClickListener {
@@ -85,13 +102,38 @@
         }
     }
 
+    /**
+     * Reads an optional string resource id from the arguments. The default is applied here rather
+     * than in newInstance, so that arguments without the key never yield the invalid id 0.
+     */
+    @StringRes
+    private fun stringResArgument(key: String, @StringRes defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     companion object {
         private const val SHARE_DOCUMENTS_ARG = "SHARE_DOCUMENTS"
+        private const val TITLE_RES_ARG = "SHARE_TITLE_RES"
+        private const val SUBTITLE_RES_ARG = "SHARE_SUBTITLE_RES"
 
-        fun newInstance(params: ShareTicketParams) = ShareTicketFragment()
+        /**
+         * Creates the screen for the given share parameters.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param titleRes top bar title, or null for the share flow's own title
+         * @param subtitleRes top bar subtitle, or null for the share flow's own subtitle
+         */
+        fun newInstance(
+            params: ShareTicketParams,
+            @StringRes titleRes: Int? = null,
+            @StringRes subtitleRes: Int? = null
+        ) = ShareTicketFragment()
             .also {
                 it.arguments = Bundle().apply {
                     putParcelable(SHARE_DOCUMENTS_ARG, params)
+                    // A key is written only for a chosen text; an absent key means the default.
+                    titleRes?.let { res -> putInt(TITLE_RES_ARG, res) }
+                    subtitleRes?.let { res -> putInt(SUBTITLE_RES_ARG, res) }
                 }
             }
     }
